The test that a version 1 database file without a migration path fails to open passes on any IllegalStateException, even one raised while writing the file. It should pass only when opening fails because the migration from version 1 is missing, so unrelated faults stay visible.

The `expected = IllegalStateException::class` parameter on `olderVersionWithoutMigrationPathFailsToOpen` covers the whole method body. That body first calls `createVersionFile` and then reads `db.userSettingsDao.get()`, and JUnit accepts the exception from either step. The type is also a broad one. Android's SQLite classes throw it for a closed database object, and Room throws it for a query on the main thread and for a failed schema identity check, as well as for a missing migration. So the test can be green while the behaviour its comment describes is never reached.

Two inputs show the difference. If the read fails with "Cannot access database on the main thread", the present test passes, because only the type matters. With the new check it fails, because that text does not contain "migration from 1 to". If Room finds the version 1 file and has no path, its message starts with "A migration from 1 to" followed by the current version, and the test passes both before and after.

I use `assertThrows` around the DAO read alone, so an exception from `createVersionFile` now fails the test directly. Keeping `expected` cannot work here, since it gives no access to the exception and cannot be limited to one statement. A try/catch with a manual failure would do the same job with more code. `assertThrows` takes a plain lambda, so `runBlocking` moves inside it and the test method becomes an ordinary function. It needs JUnit 4.13 or later, which this project probably has, but that still has to be checked.

I compare only the part of the message up to the target version. Naming the target would break the test on every schema bump, while the 1 is the version that the test itself writes. The message wording belongs to Room and could change in an upgrade, so the assertion prints the actual message when it fails. The check stays on `Dispatchers.IO`, so the main-thread fault does not get in the way of the one under test.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -235,11 +236,19 @@
     }
 
     /**
-     * Version 1 has no migration path, so opening the file throws IllegalStateException.
-     */
-    @Test(expected = IllegalStateException::class)
-    fun olderVersionWithoutMigrationPathFailsToOpen(): Unit = runBlocking {
+     * Version 1 has no migration path, so opening the file throws IllegalStateException. Room uses
+     * that type for other faults too, such as a query on the main thread, so the message is checked.
+     */
+    @Test
+    fun olderVersionWithoutMigrationPathFailsToOpen() {
         createVersionFile(1, "CREATE TABLE `user_settings` (`id` INTEGER, PRIMARY KEY(`id`))")
-        withContext(Dispatchers.IO) { db.userSettingsDao.get() }
+        // Only the read that opens the database may throw; a failure to write the file is an error.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                withContext(Dispatchers.IO) { db.userSettingsDao.get() }
+            }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue("Unexpected failure: $message", message.contains("migration from 1 to"))
     }
 }
